The documentation of the location group DAO interface repeats itself and is partly wrong. Parameter notes that only restate a type are copied between methods, one return note names a type the method does not return, and remarks on flags are scattered, some leaning on whatever stands above them. The overview sits above the package statement, where generated docs never show it. State each shared rule once, where readers of the type will find it, use one name for the connection key throughout, and lay the declarations out alike. Signatures, overloads and behaviour must stay the same for callers and implementers.

This interface has no method bodies, so the duplication in it is of another sort: the same facts about the same parameters are written down again on method after method, and the copies have drifted. What I want to simplify is the contract as text, because in an interface that text is most of what a reader gets.

The clearest case is the pair of retrieval comments. The one on retrieveLocationCategoryMap and the one on retrieveLocationGroups both say that dataAccessKey is a "DataAccessKey for connecting to database", and both describe dbOfficeId with the single word String. The signature already gives those types. The useful part, that the key is what the method connects with, is true of the whole interface and needs saying once.

The copies are also inaccurate. The comment on retrieveLocationGroups has a return note reading Collection, while the declaration returns LocationGroupSet. Its throws note describes DbIoException as Exception, which tells nobody anything. I would sooner drop these tags than correct them, since a corrected version would still only repeat the signature, and a later change of type would make it wrong again.

The good overview text already exists, but it is an ordinary block comment above the package statement. The javadoc tool takes a type's description from a documentation comment directly before the declaration, so this text never reaches the generated page or an editor's hover. Moving it onto CwmsLocationGroupDao gives the shared rules a natural home, and leaving a second copy at the top of the file would recreate the problem I am removing.

The flag remarks are scattered in a similar way. The comment on deleteLocationGroup explains that cascadeDelete is a String whose values the implementation sets, the one on renameLocationGroup says shareAliases is "likewise" a String flag, and the one on unassignLocationGroup contrasts its boolean with "the String flags above". The last two only make sense when the file is read top to bottom, which is not how anyone reads a single method in an editor. I gather the facts into one list on the type and leave short pointers on the delete and rename methods, because a String flag is surprising enough to deserve a signpost at the point of use.

The failIfExists remark belongs in that list too. It describes how a longer store method relates to its two-argument form, and it is probably just as true of the stores for groups as of those for categories. The shared wording speaks of the two-argument form of the same store method, so it covers either. I keep the existing claim, that the shorter form gives the caller no choice, and do not state which value it uses; that is for the implementation to settle, and I have no basis for promising one here.

A shared description keyed by parameter name only works if the name is consistent. Today retrieveLocationCategoryRefs calls its key dbKey while the neighbouring declarations say dataAccessKey, so I rename that parameter. I deliberately leave dbOfficeId and officeId as two names. They may carry a distinction, since the group retrieval takes an office id beside a category reference, and merging the names would suggest a certainty I do not have. The type comment simply says that both are office ids.

The group methods that work with plain ids all begin with the key, the office id and the category id, yet each puts the category id on a line of its own. I put those three together on the first line of the delete, rename, assign and unassign declarations, so the common way of addressing a group is recognisable at a glance. The throws clauses of three retrieval methods are also indented less than those of the later methods, and I bring them to the same depth. Neither alters a token that the compiler cares about.

I considered shrinking the signatures themselves, for instance with an object that bundles office, category and group ids. That would remove more repetition, but every implementer would have to change, or the interface would have to carry both forms side by side, which is more surface and not less. Turning the String flags into booleans is tempting for the same reason and wrong for the same reason: callers pass strings today, and the accepted values are not fixed here. A documentation and layout cleanup gets the benefit without touching that contract.

Concretely, a call such as deleteLocationGroup(key, "OFFICE", "Basins", "Upper", flag), with flag a String variable, resolves to a method taking a DataAccessKey and four Strings before the change, and to exactly the same method after it. A call to retrieveLocationCategoryRefs(key, "OFFICE") still binds by position to a key and a String and still gives a Collection of LocationCategoryRef. What differs is the reading: hovering over the type now shows the overview, and the group retrieval no longer claims a return type that contradicts its declaration.

Java binds arguments by position, and an implementing class may name its parameters as it likes, so renaming dbKey breaks neither side. The only thing that could notice is code reading parameter names reflectively from classes compiled to retain them, which is unlikely for a DAO interface but is the one place the rename could surface. Parameter order needs more care: in renameLocationGroup and assignLocationGroup several neighbouring parameters are Strings, so a slip while rewrapping would still compile and would silently swap meanings. I keep the order exactly, with fromGroupId before toGroupId and locationAttribute before numberAttribute and aliasId.

There is no runtime behaviour here for a new unit test to pin down. The worthwhile checks are that the existing implementation and its callers compile unchanged, which confirms the signatures, and that the javadoc tool accepts the type comment with its list and its link to DbIoException. I would also read the generated page once, to confirm that the overview appears on the type and that the pointers from the delete and rename methods lead to text that is really there.

@@ -1,11 +1,3 @@
-/*
- * Declares access to location categories and the location groups within them. It reads an office's
- * category map, its category references, a category's group set or a single group. It also stores
- * and deletes categories and groups, and renames, assigns and unassigns groups. Every method takes
- * a DataAccessKey rather than a Connection and reports failures as DbIoException. Groups are
- * addressed either through a category reference or through a category id, together with an office
- * id.
- */
 package hec.db.cwms;
 
 import hec.data.location.LocationCategory;
@@ -18,29 +10,42 @@
 
 import java.util.Collection;
 
+/**
+ * Declares access to location categories and the location groups within them. It reads an office's
+ * category map, its category references, a category's group set or a single group. It also stores
+ * and deletes categories and groups, and renames, assigns and unassigns groups.
+ *
+ * <p>These rules hold for every method that has the parameter in question, so the methods do not
+ * repeat them:
+ * <ul>
+ *   <li>{@code dataAccessKey} is the key for connecting to the database. Every method takes one
+ *       rather than a Connection.</li>
+ *   <li>{@code dbOfficeId} and {@code officeId} are office ids.</li>
+ *   <li>{@code failIfExists} is the flag that the two-argument form of the same store method does
+ *       not let the caller choose.</li>
+ *   <li>{@code cascadeDelete} and {@code shareAliases} are Strings, not booleans, so their
+ *       accepted values are set by the implementation. {@code deleteAliases} is a boolean.</li>
+ * </ul>
+ *
+ * <p>Groups are addressed together with an office id. The methods that retrieve groups take a
+ * category reference. The delete, rename, assign and unassign methods take a plain category id.
+ *
+ * <p>Every method reports failures as {@link DbIoException}.
+ */
 public interface CwmsLocationGroupDao extends StatelessDao {
 
     /**
-     * retrieves the location category map for a given office
-     *
-     * @param dataAccessKey DataAccessKey for connecting to database
-     * @param dbOfficeId String
+     * Retrieves the location category map for the given office.
      */
     LocationCategoryMap retrieveLocationCategoryMap(DataAccessKey dataAccessKey, String dbOfficeId)
-        throws DbIoException;
+            throws DbIoException;
 
     /**
-     * Get locationGroups for the category identified by categoryRef.
-     *
-     * @param dataAccessKey DataAccessKey for connecting to database
-     * @param categoryRef LocationCategoryRef
-     * @param dbOfficeId String
-     * @return Collection
-     * @throws DbIoException Exception
+     * Retrieves the set of groups in the category identified by categoryRef.
      */
     LocationGroupSet retrieveLocationGroups(DataAccessKey dataAccessKey,
                                             LocationCategoryRef categoryRef, String dbOfficeId)
-        throws DbIoException;
+            throws DbIoException;
 
     /**
      * Narrows retrieveLocationGroups to a single group, named by groupId within the referenced
@@ -54,16 +59,13 @@
     /**
      * Returns the office's category references rather than the full category map.
      */
-    Collection<LocationCategoryRef> retrieveLocationCategoryRefs(DataAccessKey dbKey,
+    Collection<LocationCategoryRef> retrieveLocationCategoryRefs(DataAccessKey dataAccessKey,
                                                                  String dbOfficeId)
-        throws DbIoException;
+            throws DbIoException;
 
     void storeLocationCategory(DataAccessKey dataAccessKey, LocationCategory locationCategory)
             throws DbIoException;
 
-    /**
-     * Adds a failIfExists flag that the two-argument form does not let the caller choose.
-     */
     void storeLocationCategory(DataAccessKey dataAccessKey, LocationCategory locationCategory,
                                boolean failIfExists)
             throws DbIoException;
@@ -79,41 +81,32 @@
             throws DbIoException;
 
     /**
-     * Deletion and renaming take plain office, category and group ids; cascadeDelete is a String,
-     * not a boolean, so its accepted values are set by the implementation.
+     * Deletes one group. The type comment describes cascadeDelete.
      */
-    void deleteLocationGroup(DataAccessKey dataAccessKey, String officeId,
-                             String categoryId,
+    void deleteLocationGroup(DataAccessKey dataAccessKey, String officeId, String categoryId,
                              String groupId, String cascadeDelete)
             throws DbIoException;
 
     /**
-     * shareAliases is likewise a String flag.
+     * Renames one group from fromGroupId to toGroupId. The type comment describes shareAliases.
      */
-    void renameLocationGroup(DataAccessKey dataAccessKey, String officeId,
-                             String categoryId,
-                             String fromGroupId, String toGroupId,
-                             String shareAliases)
+    void renameLocationGroup(DataAccessKey dataAccessKey, String officeId, String categoryId,
+                             String fromGroupId, String toGroupId, String shareAliases)
             throws DbIoException;
 
     /**
      * Attaches one location to a group together with a text attribute, a numeric attribute and an
      * alias id.
      */
-    void assignLocationGroup(DataAccessKey dataAccessKey, String officeId,
-                             String categoryId,
+    void assignLocationGroup(DataAccessKey dataAccessKey, String officeId, String categoryId,
                              String groupId, String locationId,
-                             String locationAttribute, Number numberAttribute,
-                             String aliasId)
+                             String locationAttribute, Number numberAttribute, String aliasId)
             throws DbIoException;
 
     /**
-     * Reverses assignLocationGroup for one location; deleteAliases is a boolean here, unlike the
-     * String flags above.
+     * Reverses assignLocationGroup for one location.
      */
-    void unassignLocationGroup(DataAccessKey dataAccessKey, String officeId,
-                               String categoryId,
-                               String groupId, String locationId,
-                               boolean deleteAliases)
+    void unassignLocationGroup(DataAccessKey dataAccessKey, String officeId, String categoryId,
+                               String groupId, String locationId, boolean deleteAliases)
             throws DbIoException;
 }
